The welcome screen tests can only look at the screen after a fixed three-second wait. They never show that the greeting is actually typed out over time; a screen that set the whole text at once would pass. The consent tests click a button but never check that the dialog closes afterwards, so a dialog left open behind the next screen would also go unnoticed. I want the tests to be able to inspect the screen before the typing finishes. They should check that the greeting grows toward its final text, and that either consent button closes the dialog.

Every test in this class starts through `launch()`. It builds `WelcomeActivity` from the launcher intent, runs `setup()`, and then idles the main looper for `Duration.ofSeconds(3)` before returning the controller. That wait is fixed inside the helper, so each test sees the screen only after the typing animation has had its full time. The first test then checks the final greeting, "Live  the  Way  You Write  It!". That confirms the end state and says nothing about the typing. An activity that set the text in one step in `onCreate` would pass it the same way.

The consent tests have a similar blind spot. `decliningFinishesTheApp` clicks `bt_dialog_left` and checks that the activity is finishing and that consent was not recorded. `acceptingGoesOnToLogin` clicks `bt_dialog_right` and follows on to `LoginActivity`. Neither test asks whether the dialog itself went away. `consentDialog()` asserts that the latest dialog is showing before the click, but nothing checks it afterwards. A dialog that stays attached after the choice would leak a window and could sit over the login screen.

The smallest useful change is to let a test choose how long the looper runs after launch. I am turning `launch()` into a thin wrapper around `launch(Duration idle)`. The wrapper keeps today's three seconds, so every existing test keeps its timing. I am pulling the three seconds into a constant, `TYPING_DONE`, so the new test can finish the animation with exactly the same wait the other tests use. Another option is to have a test call `setup()` itself and drive the looper by hand. That would copy the intent construction and split launching across two styles, and a single parameter avoids both problems.

The greeting is also moving into a constant, `WELCOME_TEXT`, because two tests now compare against it. The first test compares the final text. The new test compares the partial text against it and then the final text. Keeping the exact string with its double spaces in one place means the two tests cannot drift apart. The comment about the double spaces moves to the constant, since the constant is now where the string is written.

The new test, `typingIsStillUnderwayRightAfterStart`, launches with `Duration.ZERO`. In Robolectric's paused looper mode, `setup()` runs the lifecycle but does not run messages posted with a delay. Idling for zero then runs only what is already due. So the text view should hold a leading part of the greeting, probably empty or the first character. The test asserts two things: the shown text is strictly shorter than `WELCOME_TEXT`, and `WELCOME_TEXT.startsWith(shown)` holds. Together these say typing has begun but not finished, and that it types the right characters in order. An empty string passes both checks, which is correct, because typing that has not yet produced a character is still typing in progress. The test then idles the main looper for `TYPING_DONE` and checks that the view now holds the full greeting. That ties the partial state to the same end state the first test checks.

To make this concrete, take an activity that types one character per tick. Under the present helper, a test sees only "Live the Way You Write It!", which is 30 characters. Under the new call with `Duration.ZERO`, the same activity shows perhaps "" or "L". That is shorter than 30 characters and a prefix of the greeting, so the test passes. After another three seconds the view shows the full string. An activity that set the whole text at once would show all 30 characters at zero idle, and the length assertion would fail, which is the gap this test closes.

One edge case matters. If the activity started typing only after a long initial delay, zero idle would show an empty view. The new test still accepts that, so it does not depend on how quickly the first character appears. It depends only on the typing not being complete at the moment of launch. The one other assumption is that three seconds, the wait the existing tests already rely on, is enough to finish. I am not changing that assumption.

For the dialog, both consent tests now keep the `Dialog` returned by `consentDialog()` in a local variable instead of chaining the click onto the call. After the click they assert `!dialog.isShowing()`. In the declining test this sits next to the existing `isFinishing()` and consent checks. In the accepting test it comes right after the click, before following to the login screen. No existing assertion is removed or weakened, and the comments about recording consent stay true.

The stored-user test is left alone. Whether a consent dialog appears for a signed-in user depends on how the test support records a sign-in, and that still has to be checked before any assertion about it is written. None of this touches names other code might use; `launch()` keeps its signature and behaviour, and the new overload and constants are private to the class.

@@ -25,12 +25,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeActivityTest {
 
+    /** Long enough for the typing animation to finish. */
+    private static final Duration TYPING_DONE = Duration.ofSeconds(3);
+
+    /** The full text after typing ends; the double spaces are part of the expected string. */
+    private static final String WELCOME_TEXT = "Live  the  Way  You Write  It!";
+
     private ActivityController<WelcomeActivity> launch() {
+        return launch(TYPING_DONE);
+    }
+
+    /**
+     * Launches and then lets the main looper run for the given time only.
+     */
+    private ActivityController<WelcomeActivity> launch(Duration idle) {
         // The launcher intent, as when the app icon is tapped.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         ActivityController<WelcomeActivity> controller =
                 Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
         return controller;
     }
 
@@ -47,8 +60,7 @@
     public void firstStartShowsTypingTextCopyrightAndConsent() {
         WelcomeActivity activity = launch().get();
         TextView typing = activity.findViewById(R.id.tv_welcome);
-        // The full text after typing ends; the double spaces are part of the expected string.
-        assertEquals("Live  the  Way  You Write  It!", typing.getText().toString());
+        assertEquals(WELCOME_TEXT, typing.getText().toString());
         TextView copyright = activity.findViewById(R.id.tv_copyright);
         assertTrue(copyright.getText().toString().contains("2.10.1"));
 
@@ -59,9 +71,25 @@
     }
 
     @Test
+    public void typingIsStillUnderwayRightAfterStart() {
+        WelcomeActivity activity = launch(Duration.ZERO).get();
+        TextView typing = activity.findViewById(R.id.tv_welcome);
+        String shown = typing.getText().toString();
+        // Only a leading part of the text is showing before the typing has run.
+        assertTrue(shown.length() < WELCOME_TEXT.length());
+        assertTrue(WELCOME_TEXT.startsWith(shown));
+
+        // Letting the rest of the time pass completes the same text.
+        shadowOf(Looper.getMainLooper()).idleFor(TYPING_DONE);
+        assertEquals(WELCOME_TEXT, typing.getText().toString());
+    }
+
+    @Test
     public void decliningFinishesTheApp() {
         WelcomeActivity activity = launch().get();
-        consentDialog().findViewById(R.id.bt_dialog_left).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.bt_dialog_left).performClick();
+        assertTrue(!dialog.isShowing());
         assertTrue(activity.isFinishing());
         // Declining finishes the activity without recording consent.
         assertTrue(!UserAuthStore.isUserAuthorized());
@@ -70,7 +98,10 @@
     @Test
     public void acceptingGoesOnToLogin() {
         WelcomeActivity activity = launch().get();
-        consentDialog().findViewById(R.id.bt_dialog_right).performClick();
+        Dialog dialog = consentDialog();
+        dialog.findViewById(R.id.bt_dialog_right).performClick();
+        // The dialog closes once a choice has been made.
+        assertTrue(!dialog.isShowing());
         // Accepting records consent and opens the login screen with its sign-in button showing.
         assertTrue(UserAuthStore.isUserAuthorized());
         LoginActivity login = AppTestSupport.follow(activity, LoginActivity.class);
